The sniper mastery quietly accepts any level it is given. A level outside the range it knows, such as 6 or -1, produces an empty perk list in the tooltip and a bullet that applies no effect at all. Nothing signals that the level itself was wrong. This hides mistakes in whatever supplies the level, and they are easy to miss in play. Levels above the highest defined one, and negative levels, should fail loudly with a message naming the bad value and the accepted range. Level 0 and levels 1 to 5 must behave exactly as they do now.

Both `getPerkStrings` and `onHitEntity` are one `if`/`else if` chain over `mastery`, testing the exact values 5, 4, 3, 2 and 1. None of these chains ends in a final `else`, so every other value falls through. `getPerkStrings` then returns `Pair.of(buffs, debuffs)` with two empty lists, and `onHitEntity` returns without touching the target or the shooter. `onHitBlock` has an empty body, so it ignores the level in any case.

Take mastery 6. Today the tooltip shows no perks and a hit applies no `f_19597_`, no `f_19614_`, and no level-5 follow-up. The output looks just like an unmastered gun, so a bad level from the caller passes as valid. Mastery -1 behaves the same way. With the new lines, mastery 6 throws an `IllegalArgumentException` that reads "Sniper mastery level must be between 0 and 5, got 6". Mastery 5 still adds the two target effects, then either the `m_21222_`-chosen effect or `f_19611_` on the shooter. Mastery 0 still gives empty lists and no effect.

Why accept 0? The constructor hands 5 to `super` as the highest level, and the chains start at 1. A gun with no mastery progress most likely reaches these methods with 0. Rejecting 0 would probably break the ordinary unmastered case, so 0 stays valid and silent. The upper limit is 5, the same value already given to `super`. I lift that literal into a private `MAX_MASTERY` constant, use it in the constructor and in the check, and adjust the constructor comment. That way the limit checked and the limit declared cannot drift apart. The value passed to the base class stays 5, so nothing else in the program sees a difference.

I looked at other ways to handle this. Clamping an out-of-range level to 5 would hand out full level-5 perks for a corrupt value and hide the bug even better. Adding a final `else` to each chain would mean writing the same message twice, and `onHitBlock` has no chain to add it to. A single private static `checkMastery` helper, called first in each of the three level-taking methods, keeps the rule and its message in one place. `IllegalArgumentException` fits here because the method was handed a level it has no meaning for. The message names the range and the value received, so whoever sees it can tell a level one too high from a negative one.

In `onHitEntity` the check runs before the `instanceof` guard on `LivingEntity` and `Player`. A bad level therefore fails on every hit, not only when a living target is struck by a player. Otherwise the error would depend on what the bullet happened to hit, and that would make it harder to trace. The comment on that guard stays true, because for valid levels non-living targets and non-player shooters still get nothing. `onHitBlock` gets the same check. Its javadoc changes to say that block hits have no effect but an out-of-range level is still rejected.

One risk is that the level probably comes from stored item data. If so, a damaged or edited item could now raise an exception during a bullet hit instead of doing nothing. I accept that: a level outside 0 to 5 means the data or the caller is wrong, and failing loudly is what is wanted. Whoever reads the level should still be checked to confirm that 0 really is the "no mastery" value and that nothing legitimately passes more than 5. `GunMastery.SNIPER` is built with the no-argument constructor, and the constructor's signature does not change.

The header comment's statement that the two methods share the 1 to 5 branches stays accurate, since the chains themselves are untouched. Every effect call, duration, amplifier and perk string stays exactly as it is, and so does the order in which entries are added to `buffs` and `debuffs`.

A test should call `getPerkStrings` with 0 and get two empty lists, and call it with each of 1 to 5 and get the same entries as now. It should expect `IllegalArgumentException` for -1 and 6, and check that the message contains the bad value. With a mocked bullet and hit result, `onHitEntity` with 6 and `onHitBlock` with -1 should throw even when the hit entity is not living. `onHitEntity` with 0 should throw nothing and apply no effect.

@@ -35,10 +35,15 @@
 
 public class SniperMastery extends GunMastery
 {
+	/**
+	 * The highest level handled below. Levels above this, and negative levels, are rejected.
+	 */
+	private static final int MAX_MASTERY = 5;
+
 	public SniperMastery()
 	{
-		// Passes the id, the tooltip colour and 5, the highest level handled below.
-		super("sniper", ChatFormatting.DARK_AQUA, 5);
+		// Passes the id, the tooltip colour and MAX_MASTERY (5), the highest level handled below.
+		super("sniper", ChatFormatting.DARK_AQUA, MAX_MASTERY);
 	}
 	
 	@Override
@@ -52,6 +57,7 @@
 	@Override
 	public Pair<List<MutableComponent>, List<MutableComponent>> getPerkStrings(int mastery)
 	{
+		checkMastery(mastery);
 		List<MutableComponent> buffs = new ArrayList<>();
 		List<MutableComponent> debuffs = new ArrayList<>();
 		// Appended to each duration, for example effect text, then " II - 2 ", then this text for
@@ -89,6 +95,9 @@
 	@Override
 	public void onHitEntity(BulletEntity bullet, EntityHitResult result, int mastery)
 	{
+		// Rejects an out-of-range level before looking at the target, so a bad level fails on
+		// every hit and not only on living targets.
+		checkMastery(mastery);
 		// Guards the casts, so non-living targets and shooters that are not a Player get nothing.
 		if (result.m_82443_() instanceof LivingEntity && bullet.getShooter() instanceof Player)
 		{
@@ -132,11 +141,24 @@
 	}
 
 	/**
-	 * Block hits have no effect for this mastery.
+	 * Rejects levels this mastery has no branch for. 0 is accepted as no mastery and gives no
+	 * perks or effects, and 1 to MAX_MASTERY match the branches above.
+	 *
+	 * @throws IllegalArgumentException if mastery is negative or above MAX_MASTERY
+	 */
+	private static void checkMastery(int mastery)
+	{
+		if (mastery < 0 || mastery > MAX_MASTERY)
+			throw new IllegalArgumentException("Sniper mastery level must be between 0 and " + MAX_MASTERY + ", got " + mastery);
+	}
+
+	/**
+	 * Block hits have no effect for this mastery, but an out-of-range level is still rejected.
 	 */
 	@Override
 	public void onHitBlock(BulletEntity bullet, BlockHitResult result, int mastery)
 	{
+		checkMastery(mastery);
 		
 	}
 }
